The trace output of the WebDAV tree command base misleads its readers. Appending a resource name is reported as a getURI call, reset is described as taking a prefix although it takes a URI, and the missing localized context message gives neither cause nor resource. The trace text should name the right operations and explain that case.

The entering and exiting records in append carry the label "getURI(out, name, isCollection)". No such operation runs there: the method writes a name to a CharWriter. The label is also easy to believe, because the command does have a getURI that other commands, such as the MkCol one, call. In reset the label reads "reset(aPrefix, aItem, aTreeModel, aCtx)", while the first value logged beside it is aUri. The localized context message says only that the context is not available, without a reason or a resource.

Each label is a literal repeated at every logging call of its method, so a correction has to be made in several spots and can easily miss one. I put the label in one local constant per method and use it for all records of that method. Just correcting the literals would also work, but would leave the same repetition. Class-level constants seem too much for a name that only one method needs. The message takes the URI through the parameterised logp overload, so the text is only formatted when the record is written.

For append with the name "docs" and aIsCollection true, the trace now shows entry and exit of getURI(out, name, isCollection); afterwards both read append(out, name, isCollection), with the same logged values. For a reset on "dav:fs/a/" without a localized context home, the record now reads "The localized context is not available." Afterwards it says that no localized context home was supplied and names dav:fs/a/. That branch is probably reached only when the home is null, since its counterpart asserts a context that was found.

The entering record of reset still logs three values although its label lists four parameters; I leave the context out because its string form may be large. Anyone filtering traces on the old labels or message has to adjust the filter. A test could attach a handler at FINER, call both methods and check the source method names and the formatted message.

@@ -97,8 +97,10 @@
         assert aOut != null;
         assert StringUtils.isStringNonEmpty(aName);
         
-        if (bIsLogging)
-            LOGGER.entering(LOG_CLASS, "getURI(out, name, isCollection)", new Object[] { aOut, aName, Boolean.valueOf(aIsCollection)}); //$NON-NLS-1$
+        final String method = "append(out, name, isCollection)"; //$NON-NLS-1$
+        
+        if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, method, new Object[] { aOut, aName, Boolean.valueOf(aIsCollection)});
         
         // Properly encode the resource's name
         ENCODER.write(aOut, aName, 0, aName.length());
@@ -110,7 +112,7 @@
         }
         
         if (bIsLogging)
-            LOGGER.exiting(LOG_CLASS, "getURI(out, name, isCollection)", aOut); //$NON-NLS-1$
+            LOGGER.exiting(LOG_CLASS, method, aOut);
 
         return aOut;
     }
@@ -280,8 +282,10 @@
         // after construction.
         bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
         
-        if (bIsLogging)
-            LOGGER.entering(LOG_CLASS, "reset(aPrefix, aItem, aTreeModel, aCtx)", new Object[] {aUri, aItem, aTreeModel }); //$NON-NLS-1$
+        final String method = "reset(aUri, aItem, aTreeModel, aCtx)"; //$NON-NLS-1$
+        
+        if (bIsLogging)
+            LOGGER.entering(LOG_CLASS, method, new Object[] {aUri, aItem, aTreeModel });
         
         item = aItem;
         model = aTreeModel;
@@ -299,11 +303,13 @@
             assert locCtx != null;
         }
         else if (bIsLogging) {
-            LOGGER.logp(LOG_LEVEL, LOG_CLASS, "reset(aPrefix, aItem, aTreeModel, aCtx)", "The localized context is not available."); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        
-        if (bIsLogging)
-            LOGGER.exiting(LOG_CLASS, "reset(aPrefix, aItem, aTreeModel, aCtx)"); //$NON-NLS-1$
+            LOGGER.logp(LOG_LEVEL, LOG_CLASS, method,
+                "The localized context is not available for {0} because no localized context home was supplied.", //$NON-NLS-1$
+                aUri);
+        }
+        
+        if (bIsLogging)
+            LOGGER.exiting(LOG_CLASS, method);
     }
 
     /**
